When the same name appears more than once in the source list, or two names resolve to items with the same id, the collected id list holds that id several times. Each id should appear only once, in first-seen order, so the list works as a set of chosen ids.

In both name-matching cases, the only thing checked before `ids.add(id)` is that `id` is not null. Nothing looks at what has already been collected, so the result follows the repetitions in the source. The comment in the first case even says that a repeated name adds its id again. For a list of chosen ids that is wrong: an id is either chosen or not. Any code that counts the entries, or drops one occurrence to deselect an item, would probably go wrong on a duplicate, though I still have to check how the ids are consumed.

Take a source of [a, b, a] where only a maps to 3. At present the first a adds 3, b adds nothing and the second a adds 3 again, giving [3, 3]. With the membership check it gives [3]. If a and c both map to 3, then [a, c] gives [3, 3] today and [3] afterwards.

I put the check on the id, not on the name, because skipping repeated names would still let the second example through. A `LinkedHashSet` would also keep first-seen order, but it would change the collection being built or need a copy at the end. `ids.contains(id)` leaves the `ArrayList` as it is. It compares with `equals`, so it is also safe for boxed `Integer` values outside the small cached range. It adds a scan of the collected ids per matched name, which is acceptable for what are probably short choice lists.

Both cases need the same condition, and the comment has to stop promising repeats. Names without a match and null ids still add nothing. Positions are already not guaranteed to line up with the source, since unmatched names leave no gap. The issue form passes `kind + 2` and casts the result to a string, so it probably never reaches these two cases. Tests should pin down, for both cases, a repeated name, two names sharing an id, first-seen order among distinct ids, and an id above 127.

@@ -59,10 +59,11 @@
                     else {
                         id = null;
                     }
-                    // A name with no match, or a match whose id is null, adds nothing, while a
-                    // name repeated in source adds its id again. Example: source [a, b] with a
-                    // filter where only a maps to 3 gives [3].
-                    if(id != null) {
+                    // A name with no match, or a match whose id is null, adds nothing. Each id is
+                    // kept once, at the place where it first turns up, so a name repeated in
+                    // source, or another name whose item has the same id, adds nothing more.
+                    // Example: source [a, b, a] with a filter where only a maps to 3 gives [3].
+                    if(id != null && !ids.contains(id)) {
                         ids.add(id);
                     }
                 }
@@ -91,7 +92,8 @@
                     else {
                         id = null;
                     }
-                    if(id != null) {
+                    // As in case 0, an id that is already collected is not added again.
+                    if(id != null && !ids.contains(id)) {
                         ids.add(id);
                     }
                 }
